The launch tests check where the welcome screen ends up, but not when. Nothing shows that a first launch waits on its guide instead of moving on by itself, or that a later launch holds for the full two seconds rather than starting the main screen early.

The first-launch test builds AtWelcome and checks that the pager has three pages. It then jumps straight to the last page and taps near the bottom. It never lets looper time pass before the tap. A welcome screen that also posts the timed jump to AtMain on a first launch would still pass, because the tap path is the only thing checked. I want that test to idle the main looper for two seconds right after the page count is checked. Then it should assert that no activity has been started and that the welcome screen is not finishing. That pins down that the guide waits for the user.

The later-launch test asserts null before the clock moves, then idles for two seconds and expects AtMain. A delay of 500 ms or 1500 ms would pass just as well, so the "only after two seconds" claim in the test's own wording is not held. I split the wait into idleFor(Duration.ofMillis(1999)) followed by an assertNull, then idleFor(Duration.ofMillis(1)), before the existing check for AtMain. The total stays at two seconds, so the rest of the test runs as before. I considered idling for one second as the "too early" probe, but that would miss a delay of 1.5 seconds. The edge just below the deadline is the sharper check. The delay is probably posted as exactly 2000 ms, which matches the comment, and the boundary relies on that.

With a paused looper, idleFor runs the tasks due within the window, including the end. Take a task due at 2000 ms. Under the present lines it runs during the single two-second idle and AtMain appears. Under the new lines it is still pending after 1999 ms, so the assertNull holds, and it runs on the final millisecond. If the code posted at 1000 ms, the present test passes but the new one fails at the 1999 ms check.

No new import is needed, since Duration, assertNull and assertFalse are already imported. The comment before the later-launch wait must be reworded to describe the near-miss check. The first-launch addition gets its own short comment. No existing assertion is loosened.

@@ -40,6 +40,11 @@
         AtWelcome welcome = Robolectric.buildActivity(AtWelcome.class).setup().get();
         ViewPager pager = welcome.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
+        // The guide waits for the user: even after the two seconds a later launch waits, no
+        // screen has been started on its own and the welcome screen stays open.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
 
         // Jumps to the last page without animation. idle() lets the pager lay it out before
         // getChildAt(2) is read.
@@ -63,9 +68,12 @@
     public void laterLaunchOpensMainWhoseTabsShowTheirFragments() {
         prefs().edit().putBoolean("key_user_launch_first", false).commit();
         AtWelcome welcome = Robolectric.buildActivity(AtWelcome.class).setup().get();
-        // Before the clock moves nothing has started; after two seconds AtMain has.
+        // Before the clock moves nothing has started, nor one millisecond short of two seconds;
+        // once two seconds have passed AtMain has.
         assertNull(shadowOf(welcome).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(AtMain.class.getName(), next.getComponent().getClassName());
 
